The leaderboard binding finds the gold, silver and bronze medal views and the optional subtitle, but it keeps them all in private fields with no way to read them. Only the title and the root are reachable. A screen that uses this binding cannot fill in the podium or the subtitle, even though bind has already looked them up. Callers need to reach each medal view, both by name and by podium rank. They also need to reach the subtitle in a way that makes clear it may be absent from the layout.

Today the class stores five child views. Of these, `title` is a public final field. `bronze`, `gold`, `silver` and `subtitle` are private and non-final. Nothing in the class reads them after the constructor sets them. So `bind` searches for three medal views and a subtitle, and stops with a NullPointerException if any medal is missing, yet no caller can use them afterwards. The binding checks that the views are there, then hides them.

Apart from the title, the card's whole job is to show the podium. A leaderboard screen probably wants to write names or scores into the three medal slots and maybe into the subtitle. To do that today it would have to call findViewById again on the root. That repeats the lookup the binding exists to do, and it skips the missing-view check.

I will expose each medal view through a plain accessor: `getGold`, `getSilver` and `getBronze`. I am not making the fields public like `title`. Accessors let the fields become `private final`, which fits how the constructor treats them: it assigns them once and never again. Turning the fields final is invisible to callers, because no code outside the class can touch private fields anyway. The title field stays exactly as it is, since other code may read it directly.

Callers that fill a ranked list will probably loop over positions, not name each medal. So I am also adding a lookup by podium rank. Rank 1 returns the gold view, 2 the silver view and 3 the bronze view. This mapping is the one fact about the layout that the binding knows better than any caller. It also keeps the gold-first order in one place. The fields are declared bronze, gold, silver, which is alphabetical, not podium order. A caller copying that order would get the medals wrong.

Any other rank has no view. I throw an IllegalArgumentException whose message includes the rank, rather than returning null. Returning null would blur the line between a real absence, which only the subtitle can have, and a caller passing a bad number. For example, `getMedal(1)` returns the gold view and `getMedal(3)` returns the bronze view. `getMedal(0)` and `getMedal(4)` both throw with the text "No medal view for rank: " followed by the number. Today none of these views can be reached at all.

The subtitle needs different handling. `bind` finds it without checking for null, and a comment there already says it may be null. I am adding an accessor that can return null and says so in its documentation. I am also adding `hasSubtitle`, which returns whether the bound layout had one. For a layout without `leaderboard_card_subtitle`, `hasSubtitle()` is false and `getSubtitle()` is null. With the view present, the first is true and the second returns the view. The comment in `bind` that tells readers to check the subtitle first should now point at these two methods. I am also extending the class header comment to say the views are reachable.

I am leaving several things alone. The constructor's parameter order stays, and so does its comment about the title-before-subtitle order, because that is still true. `bind` keeps its lookup order, its required-versus-optional split and its exception text. A layout missing a medal still fails on the first missing ID in the same order as before. `getRoot` is unchanged. No existing caller loses anything, because nothing that was reachable becomes unreachable.

A test should bind a layout that has all five views. It should check that `getGold`, `getSilver` and `getBronze` return the same instances as `getMedal(1)`, `getMedal(2)` and `getMedal(3)`, and that ranks 0, 4 and a negative number throw IllegalArgumentException. It should also bind a layout without the subtitle, and check that `hasSubtitle()` is false and `getSubtitle()` is null, while the medals are still there.

@@ -2,6 +2,8 @@
  * Binds a leaderboard card layout rooted at a NestedScrollView. It requires three medal text views
  * and a title, and treats the subtitle as optional. bind returns an instance holding all the views
  * it found, or throws a NullPointerException naming the first required view it could not find.
+ * The medal views are reachable by accessor or by podium rank, and the subtitle through an
+ * accessor that returns null when the layout has none.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -16,13 +18,13 @@
 public final class LeaderboardBinding {
   private final NestedScrollView rootView;
 
-  private NetflixTextView bronze;
+  private final NetflixTextView bronze;
 
-  private NetflixTextView gold;
+  private final NetflixTextView gold;
 
-  private NetflixTextView silver;
+  private final NetflixTextView silver;
 
-  private NetflixTextView subtitle;
+  private final NetflixTextView subtitle;
 
   public final NetflixTextView title;
 
@@ -44,6 +46,48 @@
 
   public final NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /** Returns the medal view for first place. */
+  public NetflixTextView getGold() {
+    return gold;
+  }
+
+  /** Returns the medal view for second place. */
+  public NetflixTextView getSilver() {
+    return silver;
+  }
+
+  /** Returns the medal view for third place. */
+  public NetflixTextView getBronze() {
+    return bronze;
+  }
+
+  /**
+   * Returns the medal view for a podium rank: 1 is gold, 2 is silver and 3 is bronze. Any other
+   * rank has no view and is rejected with an IllegalArgumentException naming it.
+   */
+  public NetflixTextView getMedal(int rank) {
+    switch (rank) {
+      case 1:
+        return gold;
+      case 2:
+        return silver;
+      case 3:
+        return bronze;
+      default:
+        throw new IllegalArgumentException("No medal view for rank: " + rank);
+    }
+  }
+
+  /** Returns the subtitle view, or null when the bound layout has no subtitle. */
+  public NetflixTextView getSubtitle() {
+    return subtitle;
+  }
+
+  /** Returns whether the bound layout has a subtitle view. */
+  public boolean hasSubtitle() {
+    return subtitle != null;
   }
 
   public static LeaderboardBinding bind(View rootView) {
@@ -77,8 +121,8 @@
       NetflixTextView subtitle = (NetflixTextView) ViewBindings.findChildViewById(rootView,
           R.id.leaderboard_card_subtitle);
 
-      // subtitle can be null, so code reading it must check it first; the four required views are
-      // non-null by this point.
+      // subtitle can be null, so code reading it must check hasSubtitle or the result of
+      // getSubtitle first; the four required views are non-null by this point.
       return new LeaderboardBinding((NestedScrollView) rootView, bronze, gold, silver, title,
           subtitle);
     }
